When the Kunlun SDK reports that the user has logged out, the wrapper still reports the old user as logged in, and the old user id, prefix, type and login data stay in place. After a logout it should report no logged-in user until the next successful login.

The logout listener registered in initSDK only writes a log line, and its comment says as much: isLogined and the stored user fields are left as they are. So after an SDK logout, isLogined() still returns true. getUserID, getUserIDPrefix and getLoginUserType still return the previous user's values. The IAP adapter gates payment on isLogined(), so it would let a purchase go ahead for a user who is no longer signed in. The old r_token, r_pid and r_nickname would also stay behind until the next login overwrites them.

I want the wrapper to forget the session when the SDK says the user has left. That means setting isLogined to false and clearing sUid, userIDPrefix, userType and the three r_ fields that login fills. I'm putting the reset in a small private method instead of inline in the listener. The listener is an anonymous class inside initSDK, and the reset is about the wrapper's own login state, so it belongs beside the other login-state accessors. The failure paths in getAccessToken only clear isLogined, and I'm leaving them alone. They report a failed exchange, not a logout, and changing what they do is outside this task.

Some fields stay untouched. r_sdkserver_name stays, because it comes from init and not from the user. The constant r_ fields stay. r_ext1 is refreshed on every exchange anyway. Nothing else about init changes, and the listener still logs the same message.

For example, after a login where the server returns prefix "kunlun_" and pid "42", getUserIDWithPrefix() gives "kunlun_42" and isLogined() gives true. With the present code, an SDK logout leaves both of those unchanged. With the new code, the same logout makes isLogined() false, getUserID() "", and getUserIDWithPrefix() "". A test should fire the registered logout listener after a successful login and check exactly that. It should then check that a fresh login fills the fields again.

@@ -163,9 +163,10 @@
 		KunlunProxy.getInstance().setLogoutListener(new Kunlun.LogoutListener() {
 			@Override
 			public void onLogout(Object o) {
-				// Logging out only logs here; isLogined and the stored user fields are left as
-				// they are.
+				// An SDK logout ends the session: isLogined is cleared along with the stored user
+				// fields, until the next successful login fills them again.
 				Log.d(LOG_TAG, "LogoutListener 用户已退出登录");
+				clearLoginState();
 			}
 		});
 
@@ -343,6 +344,17 @@
 		LogD("getLoginUserType() invoked! return: "+ userType);
 		return userType;
 	}
+
+	//清除当前登录用户的状态(SDK退出登录时调用)
+	private void clearLoginState(){
+		isLogined = false;
+		sUid = "";
+		userIDPrefix = "";
+		userType = "";
+		r_token = "";
+		r_pid = "";
+		r_nickname = "";
+	}
 	
 	//设置生命周期回调，设置之后KunlunWrapper中才会有生命周期回调
 	protected void setActivityCallback(){
